The order detail view model can only repeat a load through the retry in its error state. After a successful load or a cancel, the screen must supply the request again to refresh. Add a reload() that repeats the latest load and reports whether there was one.

Today loadData wraps its BrokerOrderGetRequest in a HistoryOrderDetailAction.LoadData, passes it to stateMachine.process and keeps nothing. The only thing that holds on to a request afterwards is the retry callback, and the header comment places that callback in the error state. Once an order has loaded successfully, or has just been cancelled, a screen that wants fresh data must therefore still have the request at hand or build it again.

I keep the latest request in a private nullable property that loadData sets before it processes the action. reload then calls loadData with that request, so a refresh follows the same path as a first load, including the in-progress state and the retry on error. Reloading automatically after every successful cancel would be another way, but it would add a network call and extra states to a flow that observers already rely on. The request could also live in HistoryOrderDetailState, but that type is shared with the screen and has no need to know about it. The constructor stays as it is, because the generated factory calls it with brokerRepository alone.

Take a screen that calls loadData(a) and then loadData(b). Under the present lines both requests are forgotten, and a refresh needs a third call with b passed in again. Under the new lines reload() processes LoadData(b) and returns true. On a fresh view model reload() has nothing to repeat, so it returns false and processes no action, which lets the caller decide what to do. A reload during a running load behaves like calling loadData twice, and I leave that alone.

The header comment says that the public calls only wrap their requests in actions, which stops being true for loadData, so it has to change too. A test with a fake repository should pin down that reload before any load returns false and never reaches getBrokerOrder, that reload after two loads uses the second request, and that a cancel in between does not alter the remembered request.

@@ -1,6 +1,7 @@
 /*
  * Loads and cancels a broker order for a detail screen by passing actions through a StateMachine
- * of states. The public loadData and cancel calls only wrap their requests in actions. Each
+ * of states. The public loadData and cancel calls wrap their requests in actions, and loadData
+ * also remembers its request so that reload can repeat it. Each
  * transition starts the repository call in a coroutine and returns an in-progress state right
  * away. When the call finishes, a success or error state is queued, and the error state holds a
  * retry callback that queues the same action again with the same request. Observers read every
@@ -85,8 +86,22 @@
         stateMachine.process(HistoryOrderDetailAction.Cancel(request))
     }
 
+    /** The request of the latest loadData call, or null while nothing has been loaded yet. */
+    private var lastLoadRequest: BrokerOrderGetRequest? = null
+
     fun loadData(request:BrokerOrderGetRequest){
+        lastLoadRequest = request
         stateMachine.process(HistoryOrderDetailAction.LoadData(request))
+    }
+
+    /**
+     * Repeats the latest load with the same request, for example to refresh the order after it was
+     * cancelled. Returns false and does nothing if loadData has not been called yet.
+     */
+    fun reload(): Boolean {
+        val request = lastLoadRequest ?: return false
+        loadData(request)
+        return true
     }
 }
 
